The sanctuary core tests follow a core as it is built up, but hardly cover it coming apart. Nothing checks that losing pyramid layers lowers the tier and radius, that a gap stops cleansing, or that breaking a core ends its protection and leaves nothing behind for a replacement. A radius request inside the allowed range is never checked either, and the every-dimension limit is not shown to count a core held only in the other world. Please cover these cases, so that stale protection or a stale limit cannot pass unnoticed. Existing checks must all stay.

The status check today goes in one direction. It places a core, reads a status with `no_pyramid`, builds two layers, waits 80 ticks and reads `active`, tier 2 and radius 32. A core that raised its tier as layers were added and never lowered it would satisfy all of that. A player whose pyramid is damaged would keep a full sanctuary for nothing, which is just the sort of fault that goes unnoticed in play.

The radius checks have a similar hole. The owner asks for 999 and gets 256, then asks for 3 and gets 16. Both values are clamped, so a handler that only ever chose between the two ends would pass. No request between the bounds is ever shown to be accepted, though that is the ordinary use of the packet. The later case of an ignored packet also means more once an in-range value is known to be accepted from the owner.

The third gap is in the limit that counts across dimensions. By the end of that test the player has cores in the second world as well as the overworld. A refusal in the second world can then be explained by that world's own count, so it says little about whether the overworld core was included. The convincing case is a player whose only core stands in the other dimension.

I want to fill these gaps by taking working cores apart, because that is the half of the behaviour the present checks leave open. I could set tiers or radii directly on the tile entity, but that would bypass the periodic pyramid check, which is the thing in doubt. Destroying a block and letting the world tick is what happens in the game, and the file already has what is needed for it.

Two small helpers carry most of this. `openLayer` destroys the corner block of one layer, at offset (level, -level, level), which lies on the edge of the square that `pyramid` lays. A single missing block is a stronger case than clearing the layer, since it shows that the layer must be complete. `askStatus` sneak-clicks and returns the second newest chat line, and the demand line stays reachable through `last`. The existing status test does that lookup by hand in two places, so I move it onto the helper and leave its assertions alone.

For the tiers I use a fresh core at x 1500 and two points: 24 blocks east and 10 blocks east. With two layers the radius is 32, so the point at 24 is protected. With a gap in layer two I expect tier 1 and radius 16, so the point at 24 drops out while the one at 10 stays in. With a gap in layer one as well I expect `no_pyramid`, tier 0 and cleansing off, and the point at 10 is exposed too. At present none of those later values is asked for after a layer has been lost. Rebuilding both layers should bring back tier 2 and the point at 24, which guards against a core that stays switched off once it has failed.

I leave the cleansing argument out of the tier 1 step. The current check expects `cleanse.running` shortly after two layers are built, but the status may probably read differently once a pass over the area has finished. I have nothing here to settle that, so the step asserts the state, tier, radius and demanded lure. I also do not assert a radius at tier 0, since a core with no pyramid protects nothing whatever number it reports.

Timing matters in the cleansing case. If I infested the stain straight after opening the layer, the core could still believe it was active and clean the block, which would be fair behaviour and a misleading failure. So I open the layer, allow 80 ticks, put the infested state back and then run 100 more. The same state object must still be there, and the position must no longer be protected. This sits while `nativeBlockPurify` is false, which does no harm: no cleansing of either sort is expected, and the line restoring the setting still follows.

For the radius I ask for 128, between 16 and 256. Both the creative and the effective radius should read 128. A point 100 blocks south should be protected, and the point 200 blocks east, covered at 256, should not be any more. That last check also shows that a lower setting shrinks the region at once. The existing request for 3 follows and still ends at 16.

Breaking the core itself needs its own test, at x 1700. I give a one-layer core a radius of 128 and confirm that a point 100 blocks away is covered. After the core is broken and one tick has passed, both that point and one 10 blocks away must be open, and the owner's record must be back to zero. Then the same owner places another core on the same spot under a limit of one. It should have that owner, a radius of 16 and one record, with the near point covered and the far one not. If the old setting survived at the position, the radius would come out as 128.

One detail in that test is easy to trip over. `place` puts stone under the target so that there is a surface to click, and that replaces the centre block of the first layer. The pyramid therefore has to be laid again after each placement, and I say so in a comment so that nobody drops the second call as redundant.

In the dimension test I break both cores in the second world, so the overworld one is the player's only core. The per-dimension count for -1 should be 0 and the count across all dimensions 1. With the limit back on, a placement in the second world must be refused with `limit_every`. An implementation that looked only at that world's own records would find 0 and allow it. Once the overworld core is broken, the same position must accept the core, and the overall count is 1 again.

Since the tests share one world, positions need care. The radius test looks at a point 200 blocks east of x 1400, which is x 1600, so I keep 1600 free. A core left at 1700 with radius 16 does not reach it, nor does one at 1500 with radius 32. The wide radius at 1700 is gone before that test ends. The header states the range of x in use, so it has to say 1700 now, and it should mention that cores are taken apart too.

These expectations follow from what the present checks already say about tiers, radii and records, but I have to confirm them against the core itself. The least certain is probably how promptly protection ends after a break, which is why I allow a tick there. Should one of the cases fail, I would treat it as a question about the core first and not loosen the assertion to suit.

@@ -5,7 +5,8 @@
  * core, and the radius packet. The helpers act as a player would, using the held core and clicking
  * the block, and read results back as translation keys and their arguments. All tests share the
  * world and the mutable ModConfig.sanctuary object, so each sets the config fields it relies on
- * and builds at its own x (1000 to 1400) to keep regions apart.
+ * and builds at its own x (1000 to 1700) to keep regions apart. Working cores are also taken apart
+ * again, by opening a pyramid layer or breaking the core, to check that their effects end.
  */
 package com.jaldavel.insanetweaks.sanctuary;
 
@@ -150,6 +151,24 @@
         }
     }
 
+    /**
+     * Destroys one corner block of the given layer, so the layer is no longer full. The core only
+     * notices once the world has ticked.
+     */
+    private static void openLayer(World w, BlockPos pos, int level) {
+        w.func_175655_b(pos.func_177982_a(level, -level, level), false);
+    }
+
+    /**
+     * Sneak-clicks the core and returns the status line. A sneak-click adds two lines: the status
+     * is second to last, and the last carries the lureNameKey for the current tier.
+     */
+    private static TextComponentTranslation askStatus(World w, BlockPos pos, EntityPlayer p) {
+        click(w, pos, p, true);
+        List<ITextComponent> chat = p.getChatMessages();
+        return (TextComponentTranslation) chat.get(chat.size() - 2);
+    }
+
     private static TileEntitySanctuaryCore te(World w, BlockPos pos) {
         return (TileEntitySanctuaryCore) w.func_175625_s(pos);
     }
@@ -239,6 +258,27 @@
         CFG.enableSanctuaryLimit = false;
         place(nether, there, new BlockPos(20, 64, 0));
         assertSame(core, nether.func_180495_p(new BlockPos(20, 64, 0)).func_177230_c());
+
+        // Breaking both nether cores leaves the overworld one as the player's only core.
+        nether.func_175655_b(new BlockPos(0, 64, 0), false);
+        nether.func_175655_b(new BlockPos(20, 64, 0), false);
+        SanctuaryOwnerData records = SanctuaryOwnerData.get(world);
+        assertEquals(0, records.count(p.func_110124_au(), -1, false));
+        assertEquals(1, records.count(p.func_110124_au(), -1, true));
+
+        // The nether holds none now, so only the overworld core can use up the limit of 1.
+        CFG.enableSanctuaryLimit = true;
+        CFG.limitEveryDimension = true;
+        BlockPos moved = new BlockPos(30, 64, 0);
+        place(nether, there, moved);
+        assertSame(Blocks.field_150350_a, nether.func_180495_p(moved).func_177230_c());
+        assertEquals("msg.insanetweaks.sanctuary.limit_every", last(there).func_150268_i());
+
+        // Breaking the overworld core frees the place in the nether.
+        world.func_175655_b(new BlockPos(1100, 64, 0), false);
+        place(nether, there, moved);
+        assertSame(core, nether.func_180495_p(moved).func_177230_c());
+        assertEquals(1, records.count(p.func_110124_au(), -1, true));
     }
 
     @Test
@@ -249,11 +289,7 @@
         EntityPlayerMP p = player(world, "looker", pos.func_177982_a(2, 0, 0));
         place(world, p, pos);
         tick(world, 1);
-        click(world, pos, p, true);
-        List<ITextComponent> chat = p.getChatMessages();
-        // A sneak-click adds two lines: the status is second to last, and the last carries the
-        // lureNameKey for the current tier.
-        TextComponentTranslation status = (TextComponentTranslation) chat.get(chat.size() - 2);
+        TextComponentTranslation status = askStatus(world, pos, p);
         assertEquals("msg.insanetweaks.sanctuary.status", status.func_150268_i());
         // Status arguments are read by position: 0 is the state key, 1 the tier, 2 the radius, 3
         // the cleansing key and 4 the owner's name.
@@ -266,8 +302,7 @@
         // The new layers are only reported after the world has ticked; 80 ticks are allowed before
         // asking again.
         tick(world, 80);
-        click(world, pos, p, true);
-        status = (TextComponentTranslation) chat.get(chat.size() - 2);
+        status = askStatus(world, pos, p);
         assertEquals("msg.insanetweaks.sanctuary.status.active", key(status.func_150271_j()[0]));
         assertEquals(2, status.func_150271_j()[1]);
         assertEquals(32, status.func_150271_j()[2]);
@@ -336,7 +371,91 @@
         world.func_175656_a(rubble, SRPBlocks.InfestedRubble.func_176223_P());
         tick(world, 20);
         assertSame(Blocks.field_150347_e, world.func_180495_p(rubble).func_177230_c());
+
+        // A gap in the only layer ends both effects. The core gets 80 ticks to notice before the
+        // stain is infested again; until then it may still clean it.
+        openLayer(world, pos, 1);
+        tick(world, 80);
+        world.func_175656_a(stain, infested);
+        tick(world, 100);
+        assertFalse(SanctuaryRegionHelper.isProtected(world, stain));
+        assertSame(infested, world.func_180495_p(stain));
         CFG.nativeBlockPurify = true;
+    }
+
+    @Test
+    public void aCoreThatLosesLayersFallsBackATierAtATimeAndRecoversWhenRebuilt() {
+        CFG.enableSanctuaryLimit = false;
+        BlockPos pos = new BlockPos(1500, 64, 0);
+        // rim lies between the tier-1 radius of 16 and the tier-2 radius of 32; close is in both.
+        BlockPos rim = pos.func_177982_a(24, 0, 0);
+        BlockPos close = pos.func_177982_a(10, 0, 0);
+        EntityPlayerMP p = player(world, "digger", pos.func_177982_a(2, 0, 0));
+        place(world, p, pos);
+        pyramid(world, pos, 2);
+        tick(world, 80);
+        assertEquals(32, te(world, pos).getRadius());
+        assertTrue(SanctuaryRegionHelper.isProtected(world, rim));
+
+        // One block missing from the second layer: tier 1, and the rim is given up.
+        openLayer(world, pos, 2);
+        tick(world, 80);
+        TextComponentTranslation status = askStatus(world, pos, p);
+        assertEquals("msg.insanetweaks.sanctuary.status.active", key(status.func_150271_j()[0]));
+        assertEquals(1, status.func_150271_j()[1]);
+        assertEquals(16, status.func_150271_j()[2]);
+        assertEquals(TileEntitySanctuaryCore.lureNameKey(1), key(last(p).func_150271_j()[0]));
+        assertFalse(SanctuaryRegionHelper.isProtected(world, rim));
+        assertTrue(SanctuaryRegionHelper.isProtected(world, close));
+
+        // The first layer is open too: the core is back to having no pyramid at all.
+        openLayer(world, pos, 1);
+        tick(world, 80);
+        status = askStatus(world, pos, p);
+        assertEquals("msg.insanetweaks.sanctuary.status.no_pyramid", key(status.func_150271_j()[0]));
+        assertEquals(0, status.func_150271_j()[1]);
+        assertEquals("msg.insanetweaks.sanctuary.cleanse.off", key(status.func_150271_j()[3]));
+        assertEquals(TileEntitySanctuaryCore.lureNameKey(0), key(last(p).func_150271_j()[0]));
+        assertFalse(SanctuaryRegionHelper.isProtected(world, close));
+
+        pyramid(world, pos, 2);
+        tick(world, 80);
+        assertEquals(2, askStatus(world, pos, p).func_150271_j()[1]);
+        assertTrue(SanctuaryRegionHelper.isProtected(world, rim));
+    }
+
+    @Test
+    public void aBrokenCoreEndsItsProtectionAndItsReplacementStartsAfresh() {
+        CFG.enableSanctuaryLimit = true;
+        CFG.limitEveryDimension = false;
+        CFG.maxSanctuariesPerPlayer = 1;
+        BlockPos pos = new BlockPos(1700, 64, 0);
+        BlockPos close = pos.func_177982_a(10, 0, 0);
+        BlockPos distant = pos.func_177982_a(0, 0, 100);
+        EntityPlayerMP owner = player(world, "mover", pos.func_177982_a(3, 0, 0));
+        place(world, owner, pos);
+        pyramid(world, pos, 1);
+        tick(world, 80);
+        sendAs(owner, new PacketSetSanctuaryRadius(pos, 128));
+        assertEquals(128, te(world, pos).getRadius());
+        assertTrue(SanctuaryRegionHelper.isProtected(world, distant));
+
+        world.func_175655_b(pos, false);
+        tick(world, 1);
+        assertFalse(SanctuaryRegionHelper.isProtected(world, distant));
+        assertFalse(SanctuaryRegionHelper.isProtected(world, close));
+        assertEquals(0, SanctuaryOwnerData.get(world).count(owner.func_110124_au(), 0, false));
+
+        // place puts stone under the core, so the layer has to be laid again.
+        place(world, owner, pos);
+        pyramid(world, pos, 1);
+        tick(world, 80);
+        // The new core has the plain tier-1 radius, not the 128 chosen for the old one.
+        assertEquals(owner.func_110124_au(), te(world, pos).getOwner());
+        assertEquals(16, te(world, pos).getRadius());
+        assertTrue(SanctuaryRegionHelper.isProtected(world, close));
+        assertFalse(SanctuaryRegionHelper.isProtected(world, distant));
+        assertEquals(1, SanctuaryOwnerData.get(world).count(owner.func_110124_au(), 0, false));
     }
 
     @Test
@@ -358,6 +477,12 @@
         assertEquals(256, te.getCreativeRadius());
         assertEquals(256, te.getRadius());
         assertTrue(SanctuaryRegionHelper.isProtected(world, pos.func_177982_a(200, 0, 0)));
+        // 128 lies within the bounds and is taken as it is, so the point 200 out is open again.
+        sendAs(owner, new PacketSetSanctuaryRadius(pos, 128));
+        assertEquals(128, te.getCreativeRadius());
+        assertEquals(128, te.getRadius());
+        assertTrue(SanctuaryRegionHelper.isProtected(world, pos.func_177982_a(0, 0, 100)));
+        assertFalse(SanctuaryRegionHelper.isProtected(world, pos.func_177982_a(200, 0, 0)));
         // A request of 3 comes back as 16.
         sendAs(owner, new PacketSetSanctuaryRadius(pos, 3));
         assertEquals(16, te.getCreativeRadius());
